When more than one watch is connected and only some of them can open the link, the phone reports a plain failure even though the link did open somewhere. The message never says which watch was the problem, and when the wearable service itself cannot be reached the cause is thrown away. Please make the result match what happened: report success if at least one watch opened the link, and name the watches that did not. One failing watch must not hide the others, and the cause of every failure should be findable in the device log.

The weak spot is the gap between what check knows and what it tells the user. By the time it sends the intent it already holds the list of connected nodes, but it uses that list only for an isNotEmpty test. It then makes one call to startRemoteActivity with just the intent, awaits one future, and shows either open_success or unable_to_open.

Without a target node, the helper addresses every connected watch at once, and the single future stands for all of them. It probably completes normally only when every watch has reported success, so one bad result turns the whole request into an exception. I should confirm that against the library version in use. Even if it behaves differently, a single future cannot say which watch failed, and that is the information missing from the message.

Take two connected watches, Watch A and Watch B, where A opens the link and B refuses. Under the present lines, if the shared future fails as I expect, the catch block shows the unable_to_open text alone. The user reads that nothing worked while A has the page on its screen. Under the new lines A yields true and B yields false, so the user gets the open_success text followed by the unable_to_open text with "(Watch B)" after it.

With one connected watch the outcome is simpler. If it opens the link, the only toast is open_success, exactly as now. If it fails, the only toast is unable_to_open, but with the watch's display name in brackets. That is a small visible change to the failure text, and I want it in the single case too, because a rule that names watches only when there are several would be harder to follow and gains nothing.

The fix is to ask each watch separately. startRemoteActivity accepts a node id as a second argument, and the nodes are at hand, so a small suspend function can make the request for one node and return whether it worked. It keeps the existing catch of Exception around building the intent and awaiting the result, which means a bad format string or a cancelled request still counts as a failure and not as a crash. Catching inside that function is what isolates the watches: an exception from B never reaches the code waiting for A.

A plain loop over the nodes would be shorter, but it would make things worse in one case. Today the intent goes out to all watches together; in a loop the second watch would not be asked until the first had answered, and a slow first watch would hold it up. I therefore start one async per node inside coroutineScope and collect the answers with awaitAll. The results come back in the order of the nodes, so matching them by index to find the failed ones is safe. A watch that never answers still delays the message, just as an unfinished future does now. A time limit would be a separate decision, since it means choosing how long is too long.

For the wording I can only rely on the strings that exist, and a new resource would reach beyond this code. So showMessage gets an optional detail that goes in brackets after the string. Brackets read acceptably whether or not the string ends with punctuation, which a colon would not. Calls that pass only a string id produce the same text as before, so open_success, no_watch_connected and wearable_api_not_available are untouched.

The other half is the causes. The first catch names its throwable with an underscore and drops it, so someone looking at a device that says the wearable API is not available has nothing to go on. I keep the message, the early return and the breadth of that catch, because failures of the helper and of the node query both belong there, and simply log the throwable. The second catch uses printStackTrace, which does leave a trace but without a tag or any mention of the watch. With a request per node, the log entry can carry the display name and the id, which also separates two watches that share a name.

One subtle difference comes with targeting. The set of watches asked is now the list that check fetched, whereas the untargeted call probably looks the nodes up again itself. A watch that connects in the short time between would no longer be included. I think that is right, because the message then speaks about the same watches that were counted. The opening comment also has to change, since it says a single intent is sent and each outcome becomes a toast.

A test should pin down four cases with a faked helper: all watches succeed and only the success text appears; all fail and only the failure text appears, with every name joined by commas; one of two fails and both texts appear, success first; and the node query throws, which gives the API message and sends no request. The mixed case deserves to be run with the failing watch first as well as last, since that is what shows that a failure does not stop the rest.

@@ -1,14 +1,15 @@
 /*
  * Lets the user ask a connected wearable to open a link on the watch from a single button on the
  * phone. Tapping the button starts check on a background scope. check lists the connected nodes,
- * sends a browsable VIEW intent through RemoteActivityHelper, and reports each outcome as a toast
- * posted to the UI thread.
+ * sends a browsable VIEW intent to each of them through RemoteActivityHelper, and reports in toasts
+ * posted to the UI thread whether a watch opened the link and which watches did not.
  */
 package store.watchbase.starter.bigdashpro
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -50,10 +54,13 @@
         findViewById<Button>(R.id.install).typeface = samsungSharpSans
     }
 
-    private fun showMessage(stringId: Int) {
+    /** Shows the given string, followed by the detail in brackets when there is one. */
+    private fun showMessage(stringId: Int, detail: String? = null) {
         // check runs on an IO thread, and a toast must be shown from the main thread.
         runOnUiThread {
-            Toast.makeText(application, getString(stringId), Toast.LENGTH_SHORT).show()
+            val message = getString(stringId)
+            val text = if (detail == null) message else "$message ($detail)"
+            Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -65,27 +72,48 @@
         try {
             remoteActivityHelper = RemoteActivityHelper(application, Dispatchers.IO.asExecutor())
             nodes = Wearable.getNodeClient(application).connectedNodes.await()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not reach the wearable API", e)
             showMessage(R.string.wearable_api_not_available)
             return
         }
         if (nodes.isNotEmpty()) {
-            try {
-                // watch_package fills the placeholder in the intent_url format string.
-                val playStoreUri = getString(R.string.intent_url, getString(R.string.watch_package))
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.parse(playStoreUri))
-                // await suspends until the remote start finishes; a failure throws into the catch
-                // below.
-                remoteActivityHelper.startRemoteActivity(intent).await()
+            // All watches are asked at the same time, so a slow or failing one does not keep the
+            // others from getting the link.
+            val opened = coroutineScope {
+                nodes.map { node -> async { openLink(remoteActivityHelper, node) } }.awaitAll()
+            }
+            val failedNodes = nodes.filterIndexed { index, _ -> !opened[index] }
+            if (failedNodes.size < nodes.size) {
                 showMessage(R.string.open_success)
-            } catch (e: Exception) {
-                showMessage(R.string.unable_to_open)
-                e.printStackTrace()
+            }
+            if (failedNodes.isNotEmpty()) {
+                showMessage(R.string.unable_to_open, failedNodes.joinToString { it.displayName })
             }
         } else {
             showMessage(R.string.no_watch_connected)
         }
     }
+
+    /** Asks one watch to open the link and returns whether it did. A failure is logged. */
+    private suspend fun openLink(helper: RemoteActivityHelper, node: Node): Boolean {
+        return try {
+            // watch_package fills the placeholder in the intent_url format string.
+            val playStoreUri = getString(R.string.intent_url, getString(R.string.watch_package))
+            val intent = Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.parse(playStoreUri))
+            // await suspends until the remote start finishes; a failure throws into the catch
+            // below.
+            helper.startRemoteActivity(intent, node.id).await()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open the link on ${node.displayName} (${node.id})", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
